Channel colours written in the three-digit hex shorthand come out wrong: "#F00" paints a channel nearly black instead of red. The guide should read the shorthand the way CSS does, with or without the "#", so channels get the colour their author meant. Three-character text that isn't three hex digits should get its type's hue. Colours of any other length must keep today's result.

channelColor strips a leading "#", reads whatever is left as one base-16 number and forces the alpha byte to FF. That is right for six digits, where the number's bytes line up with red, green and blue. It takes no account of length, though, so three digits simply land in the low twelve bits. The result is a valid colour, so the fallback to the type's hue never applies and the channel is painted in a colour nobody chose.

With "#F00" the present code parses 0xF00 and returns 0xFF000F00, a green so dark it looks black. Once each digit stands for a pair, the text reads as FF0000 and the result is 0xFFFF0000, plain red. In the same way "#0AF" gives the dark blue 0xFF0000AF today and should give 0xFF00AAFF. The guide art takes its bg value from this function, so a wrong colour there probably covers a good part of a card.

I could treat three digits as malformed and fall back to the type's hue, but the shorthand is a common, unambiguous way to write a colour, and dropping it would still ignore what the channel asks for. Doubling the digits as text before the number is parsed is the simplest approach: the existing base-16 parse and alpha handling then apply unchanged, with no separate bit shifting for the short form. The parsing gets a private helper that returns null when the text isn't hex, which leaves channelColor with the single decision it should make, own colour or type hue. Its signature stays the same, so callers need no change.

I limit this to exactly three characters. A four-digit form would carry alpha, which this function overrides anyway, and its digit order is open to doubt, because eight digits are effectively read here with alpha first. So "#1A2B3C" still gives 0xFF1A2B3C, and four, five or eight digits keep their current results. One odd corner does move: the number parser accepts a leading sign, so "-12" currently yields 0xFFFFFFEE. Doubled, it becomes "--1122", which fails to parse, and the channel gets its type's hue. That suits the documented rule for text that isn't hex better than the present result does. The comment on channelColor has to mention the short form too.

A test should pin "#F00" and "F00" to the same red, a mixed case such as "#0af" to 0xFF00AAFF, and "#1A2B3C" to its present value. It should also check that a null colour, a word such as "red" and the signed "-12" all end at the type's hue, and that an eight-digit value still comes back with its alpha forced to FF. The five-digit "#12345" is worth including at 0xFF012345, so that the length check cannot quietly widen later.

@@ -70,13 +70,12 @@
     val behind = peach
 
     /**
-     * "#1A2B3C" becomes 0xFF1A2B3C; the alpha byte is always forced to FF. Text that isn't hex
-     * falls back to the type's hue.
+     * "#1A2B3C" becomes 0xFF1A2B3C, and the short form "#1AF" becomes 0xFF11AAFF; the alpha byte
+     * is always forced to FF. Text that isn't hex falls back to the type's hue.
      */
     fun channelColor(channel: GuideChannel): Color {
         // The channel's own hex colour if it parses, else the hue of its type.
-        val parsed = channel.color?.removePrefix("#")
-                ?.toLongOrNull(16)?.let { Color(it or 0xFF000000L) }
+        val parsed = channel.color?.let { hexColor(it) }
         return parsed ?: typeColor(channel.type)
     }
 
@@ -91,4 +90,20 @@
     fun typeLabel(type: String): String = when (type) {
         "live" -> "Live feed"; "loop" -> "Loop"; "archive" -> "Archive"; else -> "Block"
     }
+
+    /**
+     * Reads a hex colour with or without its "#", or gives null if the text isn't hex. Three
+     * digits are shorthand, each one standing for a pair; any other length is read as written.
+     */
+    private fun hexColor(text: String): Color? {
+        val digits = text.removePrefix("#")
+        val full = if (digits.length == 3) {
+            buildString {
+                for (digit in digits) append(digit).append(digit)
+            }
+        } else {
+            digits
+        }
+        return full.toLongOrNull(16)?.let { Color(it or 0xFF000000L) }
+    }
 }
